The download queue list only shows new progress when the whole list is redrawn. The status of each row is worked out inside the row-binding code from the track and from the download fields in MainActivity, and nothing else can refresh it. A screen that gets frequent progress ticks has two options today: redraw every row, titles and numbers included, or show stale text. A row also keeps showing a percentage after the download moves on to the next track. The adapter should let the screen refresh only the status text of the rows currently on screen. The texts and their order of precedence stay exactly as they are.

Today getView decides the status text in two steps. It first sets "دانلود کامل شد" or "در صف دانلود" depending on isComplete(). Then, if the track's getId() equals MainActivity.downloadingTrackOrder, it overwrites that with MainActivity.downloadPercent followed by " درصد". Both values are read only at bind time, and the header comment says so plainly: the list has to be redrawn for new progress to appear. No other route leads to the status text. The holder is stored as the row's tag, but the adapter never reads it outside getView.

This matters because progress changes far more often than anything else on the row. A full redraw, probably via notifyDataSetChanged from the activity, rebinds every visible row: titles, numbers and status. That is far more work than needed, and it happens on every progress tick. The fix is to let the screen touch only the status text of rows that are actually visible, while keeping the redraw path working for everything else.

The first step is to pull the decision into one place. A private statusFor(ItemDetail) returns the text that getView would end up showing. The precedence must stay exactly as it is. Today the downloading-track check runs second and wins, so even a track that reports isComplete() true shows the percentage while its id equals downloadingTrackOrder. I express that by checking the id first and returning the percentage. Only otherwise does the method fall back to the complete or queued text. The resulting string is the same in every case, because the old code's first setText is simply overwritten whenever the id matches. getView then calls holder.statusText.setText(statusFor(...)) once, inside the same try block.

I keep that call directly on holder.statusText instead of adding a null check in getView. If statusText were ever null today, the NullPointerException is caught and the title and number are skipped. I do not want to change what getView does in that odd case as a side effect.

For the in-place refresh I add three small pieces. A private getVisibleRow(ListView, int) maps an adapter position to the child view. It adds getHeaderViewsCount() to get the list position, compares that against getFirstVisiblePosition() and getLastVisiblePosition(), and returns getChildAt(listPosition - first), or null when the row is off screen. A public refreshRow(ListView, int) bounds-checks the position against tracks. It confirms that the child's tag really is a DownloadTrackViewHolder, which rules out header or footer views. It then rewrites only statusText, and returns whether a row was touched. A public refreshVisibleStatuses(ListView) walks from the first to the last visible adapter position and calls refreshRow for each.

I considered a narrower method that updates only the row whose id equals downloadingTrackOrder. It would leave one bug in place. When the download moves from one track to the next, the previous row still holds its last percentage, because nothing rebinds it. Refreshing every visible row recomputes the previous row too, so it shows the complete text, or the queued text if the track is not marked complete. Only a handful of rows are visible at once, so looping over them costs next to nothing.

I also considered caching a position-to-view map inside getView. Recycled rows make such a map stale, and the ListView already knows which child is at which position, so asking it is simpler and always correct. getItemId still returns the position, and I leave it alone. Changing ids is a separate concern and could affect callers.

For an example, say downloadingTrackOrder is 7 and downloadPercent is 42. A visible track with id 7 that is not complete shows "42 درصد" under both the present and the new code. A visible track with id 5 and isComplete() true shows "دانلود کامل شد" under both. Now the download finishes and the fields become 8 and 0, with track 7 marked complete. Under the present code, the row for track 7 keeps "42 درصد" until something redraws the whole list. After the screen calls refreshVisibleStatuses, that row reads "دانلود کامل شد" and the row for track 8 reads "0 درصد". Titles and numbers are left untouched.

Edge cases: a list with header views shifts every list position, so both the range in refreshVisibleStatuses and the mapping in getVisibleRow subtract or add getHeaderViewsCount(). getLastVisiblePosition() can land on a footer or beyond the track count. refreshRow's check against tracks.size() and the instanceof check on the tag skip those. Negative positions from headers are clamped by starting the loop at Math.max(first, 0). A row scrolled out of view is not refreshed, and it does not need to be, because getView recomputes its status when it scrolls back. The methods touch views, so the screen must call them on the UI thread, just as it must for a redraw today.

Nothing else in the adapter changes. The constructor, getCount, getItem and getTrackAt behave as before. The texts are the same literals. I add an import for android.widget.ListView. The header comment currently claims a full redraw is the only way for progress to appear, so I rewrite it to describe the new option. The comments inside getView that explained the two-step overwrite move into statusFor, since that is where the precedence now lives.

A test should pin down the precedence through getView: an incomplete track whose id matches shows the percentage, a complete track whose id matches also shows the percentage, and non-matching tracks show the complete or queued text. For the refresh, a test should build a ListView with one header, bind a few rows, and change downloadingTrackOrder. It should then check that refreshVisibleStatuses updates both the old and the new downloading rows, and that refreshRow returns false for a position that is off screen or out of range.

@@ -2,8 +2,9 @@
  * Lists the tracks of a download queue, one row per ItemDetail, with a status text, a title and a
  * 1-based number. Rows follow the holder pattern. A new row is inflated and its holder is stored
  * as the tag. A recycled row's holder is read back from that tag. Status values come from the
- * track and from MainActivity fields read at bind time, so the list must be redrawn for new
- * progress to appear.
+ * track and from MainActivity fields read at bind time. A full redraw still picks up new
+ * progress, but a screen can instead rewrite just the status text of the rows it shows right
+ * now with refreshVisibleStatuses or refreshRow, leaving titles and numbers alone.
  */
 package com.pelvevio.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import baseclass.TextViewFont;
 
@@ -45,6 +47,19 @@
 
 	public ItemDetail getTrackAt(int position) {
 		return tracks.get(position);
+	}
+
+	private String statusFor(ItemDetail track) {
+		// The track whose id equals downloadingTrackOrder shows the percentage, even when it is
+		// complete. downloadPercent is read at call time; for example, 42 becomes 42, a space
+		// and the fixed suffix.
+		if (track.getId() == MainActivity.downloadingTrackOrder) {
+			return MainActivity.downloadPercent + " درصد";
+		}
+		if (track.isComplete() == true) {
+			return "دانلود کامل شد";
+		}
+		return "در صف دانلود";
 	}
 
 	@Override
@@ -83,21 +98,9 @@
 		}
 		
 		try{
-			// The status text is set from isComplete first.
-			if(tracks.get(position).isComplete()==true){
-				holder.statusText.setText("دانلود کامل شد");
-			}
-			else{
-				holder.statusText.setText("در صف دانلود");
-			}
-			
-			// This check runs after the isComplete check, so the track whose id equals
-			// downloadingTrackOrder shows the percentage instead.
-			if(tracks.get(position).getId()==MainActivity.downloadingTrackOrder){
-				// downloadPercent is read when the row is bound; for example, 42 becomes 42, a
-				// space and the fixed suffix.
-				holder.statusText.setText(MainActivity.downloadPercent + " درصد");
-			}
+			// The downloading track shows its percentage; other tracks show whether they are
+			// complete or still queued.
+			holder.statusText.setText(statusFor(tracks.get(position)));
 			holder.titleText.setText((tracks.get(position).getTitle()));
 			// The number is 1-based: position 0 displays 1.
 			holder.numberText.setText(String.valueOf(position + 1));
@@ -109,4 +112,49 @@
 		return convertView;
 	}
 
+	private View getVisibleRow(ListView listView, int position) {
+		// ListView positions count header views, adapter positions do not.
+		int listPosition = position + listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		if (listPosition < first || listPosition > last) {
+			return null;
+		}
+		return listView.getChildAt(listPosition - first);
+	}
+
+	/**
+	 * Rewrites only the status text of the row at the given adapter position, if it is on
+	 * screen. Returns false when the row is off screen or out of range. Call on the UI thread.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= tracks.size()) {
+			return false;
+		}
+		View row = getVisibleRow(listView, position);
+		if (row == null || !(row.getTag() instanceof DownloadTrackViewHolder)) {
+			return false;
+		}
+		DownloadTrackViewHolder holder = (DownloadTrackViewHolder) row.getTag();
+		if (holder.statusText == null) {
+			return false;
+		}
+		holder.statusText.setText(statusFor(tracks.get(position)));
+		return true;
+	}
+
+	/**
+	 * Rewrites the status text of every visible row, so the row that was downloading before
+	 * and the row downloading now both show current values. Rows off screen get their status
+	 * from getView when they scroll back. Call on the UI thread.
+	 */
+	public void refreshVisibleStatuses(ListView listView) {
+		int headers = listView.getHeaderViewsCount();
+		int first = listView.getFirstVisiblePosition() - headers;
+		int last = listView.getLastVisiblePosition() - headers;
+		for (int position = Math.max(first, 0); position <= last; position++) {
+			refreshRow(listView, position);
+		}
+	}
+
 }
